A check for unpaid bills delivers one response and then ends. When that response still shows an open bill, a screen waiting for the driver's payment to go through has to start every further check and time them itself.

Let a caller ask for the check to be repeated, with a pause of its choosing between requests, until a response meets the caller's own idea of settled. Every response should reach the observer on the main thread. A failed request ends the repetition, starting a new one replaces the old, and clearAllSubscriptions still cancels it. The single check must behave as it does today.

checkForUnpaidBillsFromServer builds a client from the preferences, asks for the bills of the current VIN and CIAM id, and puts first() on the stream. The observer therefore gets one response and a completion, and the subscription has nothing more to do. That suits a one-off question, but not waiting for a payment to settle, where the interesting answer comes some time after the first one. A caller that wants to wait has to run its own timer around this method and remember to stop it.

Taking first() away would not help, because the stream probably comes from a single HTTP call and has only one item to give. What is needed is to subscribe to the request again after it completes. I use repeatWhen for this, with the completion signal delayed by the caller's interval. A fixed-rate timer that starts requests regardless is the obvious alternative, but on a slow connection it can start a request while the previous one is still out. Delaying the completion means the pause is counted from the end of one request, so requests within a repetition never overlap.

The end of the repetition is the caller's decision, passed in as a Func1 on UnpaidBills. The charging detail presenter already interprets the precheck status itself, comparing it with "UNPAID", so I don't want a second reading of the same field in here. takeUntil with that function passes the settling response on to the observer and then completes, which takeWhile would not do: it would swallow the very response the caller is waiting for.

The order of operators matters. subscribeOn has to sit on the request itself, below repeatWhen, because the delayed signal arrives on a computation thread and each new subscription must move back to the io scheduler. takeUntil goes before observeOn, so a settled response stops the loop before another request can start, even if the main thread is busy. The price is that the caller's function runs off the main thread; it should only look at the response it is given, and the method comment says where it runs.

Take an interval of 10 seconds and a server whose successive answers have status UNPAID, UNPAID and PAID. Today one call gives the observer the first UNPAID and then onCompleted, and the other two answers are never requested. With a repeated check whose function returns true for PAID, the second request starts about 10 seconds after the first completes and the third about 10 seconds after the second. The observer sees three onNext calls, the last with PAID, then onCompleted, and no fourth request is made.

A failure behaves as it does for a single check: if the second request fails, the observer has one onNext followed by onError, and the repetition is over. repeatWhen reacts only to completion, so nothing is retried behind the caller's back, and an observer that wants to carry on can start again. An empty stream also ends in onError through first(). Null preferences, function or observer make the call a silent no-op, matching the existing method, and leave a running repetition alone.

A screen that resumes could easily start a second repetition while the first is alive, doubling the traffic and the callbacks. I keep the repeated subscription in a field and remove it from the composite before starting another, which also unsubscribes it; removing one that has finished or been cleared is harmless. Because it lives in the same CompositeSubscription, clearAllSubscriptions covers it too, including during the pause. The request construction moves into a private method shared by both checks, and the single check keeps the same operators in the same order. The VIN and CIAM id are read once at the start, so a vehicle change needs a fresh start.

Tests with a stubbed service and test schedulers should pin down that the settling response is delivered before completion, that no request follows it, and that an error ends the loop. They should also cover cancelling during the pause, a second start silencing the first observer, and the single check still making exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Starts a network check for unpaid bills using the vehicle and user ids stored in the
  * preferences, and delivers the first response to the caller's observer on the Android main
- * thread. Each request is added to one CompositeSubscription, so clearAllSubscriptions cancels any
+ * thread. It can also repeat that check at an interval until a response satisfies the caller.
+ * Each check is added to one CompositeSubscription, so clearAllSubscriptions cancels any
  * still running. The presenter also holds the last UnpaidBills a caller stores, which it never
  * fills itself.
  */
@@ -12,9 +13,13 @@
 import com.ixtatia.mbevcorekit.unpaidbills.model.UnpaidBills;
 import com.ixtatia.mbevcorekit.util.EvEmspPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,6 +28,8 @@
     private static final String TAG = EvUnpaidBillsPresenter.class.getSimpleName();
 
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    private Subscription repeatedCheck;
 
     private UnpaidBills currentUnPaidBills;
 
@@ -39,15 +46,47 @@
         // and the observer is never notified.
         if (evEmspPreferences != null && unpaidBillsObserver != null) {
 
-            EvEmspRetrofitFactory retrofitFactory = new EvEmspRetrofitFactory(evEmspPreferences);
+            // Results come back on the main thread, so the observer may touch views.
+            subscription.add(requestUnpaidBills(evEmspPreferences).observeOn(AndroidSchedulers.mainThread()).subscribe(unpaidBillsObserver));
+        }
+    }
 
-            Observable<UnpaidBills> userRatingObservable = retrofitFactory.getEvRetrofitClient(new EvEmspRequestInterceptor(evEmspPreferences))
-                    .checkForUnpaidBills(evEmspPreferences.getCurrentVin(), evEmspPreferences.getCiamID());
-            // first() passes on only the first emission and then completes, and an empty stream
-            // reaches onError; the request runs on the io scheduler and results come back on the
-            // main thread, so the observer may touch views.
-            subscription.add(userRatingObservable.first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(unpaidBillsObserver));
+    /**
+     * Repeats the check, pausing intervalSeconds after each response, until isSettled returns true
+     * for one. The observer gets every response on the main thread, the settling one included, and
+     * then completes; a failed request ends the repetition with onError. Starting again replaces a
+     * repetition that is still running. isSettled is called on a background thread.
+     */
+    public void repeatCheckUntilSettled(EvEmspPreferences evEmspPreferences, final long intervalSeconds, Func1<UnpaidBills, Boolean> isSettled, Observer<UnpaidBills> unpaidBillsObserver) {
+
+        if (evEmspPreferences != null && isSettled != null && unpaidBillsObserver != null) {
+
+            if (repeatedCheck != null) {
+                subscription.remove(repeatedCheck);
+            }
+            // takeUntil() sits before observeOn() so that a settled response stops the next request
+            // even when the main thread is busy.
+            repeatedCheck = requestUnpaidBills(evEmspPreferences)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                        }
+                    })
+                    .takeUntil(isSettled)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(unpaidBillsObserver);
+            subscription.add(repeatedCheck);
         }
+    }
+
+    private Observable<UnpaidBills> requestUnpaidBills(EvEmspPreferences evEmspPreferences) {
+        EvEmspRetrofitFactory retrofitFactory = new EvEmspRetrofitFactory(evEmspPreferences);
+        // first() passes on only the first emission and then completes, and an empty stream
+        // reaches onError; every subscription runs its request on the io scheduler.
+        return retrofitFactory.getEvRetrofitClient(new EvEmspRequestInterceptor(evEmspPreferences))
+                .checkForUnpaidBills(evEmspPreferences.getCurrentVin(), evEmspPreferences.getCiamID())
+                .first().subscribeOn(Schedulers.io());
     }
 
     public void clearAllSubscriptions() {
